The effects-screen analytics names are a flat list of unrelated constants. Nothing lets a report or check enumerate every preset event, or group clicks by effect category. Grouping by reading the name is unreliable because the robot value reverses pitch and echo. We need a complete list and a category lookup that treats the robot value as pitch_echo.

Today the class holds only independent string constants, one per preset. Anything that wants every preset event, such as a dashboard setup, a check that each button logs a known event, or a breakdown of clicks by category, has to copy the list by hand. A hand-made copy drifts as soon as a preset is added. Grouping by category also has to be done by reading the string, and the class's own comment warns why that is unsafe. The robot value is "audio_effects_echo_pitch_robot_button_click", so splitting on the first word files it under echo even though its constant name and its siblings say pitch_echo. The original preset has no category word at all.

I want the enumeration and the category rule to live next to the constants, so there is one source of truth. I will add an unmodifiable list of all preset events in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList so callers cannot change it. I will also add a categoryOf method that derives the category from the value. Parsing only the prefix is not enough, for the reason above. Storing a second hand-kept map from event to category would duplicate what the values already say, so I parse the regular cases and special-case the exceptions. The robot constant maps to pitch_echo. The original preset maps to null because it has no category. Any value not in the list also gives null, and that includes null itself, because contains(null) is simply false. After the "audio_effects_" prefix is removed, a "pitch_echo_" prefix is checked before falling back to the first word, so overlord and darth vader stay pitch_echo and do not become pitch.

Some example values. For "audio_effects_echo_pitch_robot_button_click", a naive first-word split today gives "echo", while categoryOf gives "pitch_echo". For "audio_effects_echo_tube_button_click", the rest is "echo_tube_button_click", which gives "echo" even though the constant name repeats ECHO. For "audio_effects_gain_loud_button_click" the result is "gain", and for "audio_effects_pitch_echo_darth_vader_button_click" it is "pitch_echo".

The existing constants and their values stay exactly as they are, so logged events and stored reports are unaffected. The list has to be declared after all the constants, and it needs three java.util imports. A test should check that the list has 21 distinct entries matching every public String constant found by reflection. That keeps future presets from being left out. The test should also pin categoryOf for robot, tube, original, each pitch_echo value and an unknown string.

@@ -4,6 +4,10 @@
  * time, pitch, echo or pitch_echo; the original preset has no category word.
  */
 package ixlevel.analytics.firebase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioEditEffectsFragmentLoggingConstants {
   public static final String AUDIO_EDITOR_EFFECTS_BUTTON_GAIN_LOUD_CLICK = "audio_effects_gain_loud_button_click";
@@ -38,4 +42,36 @@
   public static final String AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_LOW_CLICK = "audio_effects_pitch_low_button_click";
   public static final String AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_HIGH_CLICK = "audio_effects_pitch_high_button_click";
   public static final String AUDIO_EDITOR_EFFECTS_BUTTON_ECHO_DESTINY_CLICK = "audio_effects_echo_destiny_button_click";
+
+  /**
+   * Every preset event above, in declaration order, so reports and checks can enumerate them.
+   */
+  public static final List<String> ALL_PRESET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      AUDIO_EDITOR_EFFECTS_BUTTON_GAIN_LOUD_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_RATE_TEENAGER_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_RATE_BIRD_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_RATE_HELIUM_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_ECHO_ROBOT_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_TIME_FASTER_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_TIME_FAST_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_ECHO_ECHO_TUBE_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_ECHO_OVERLORD_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_ORIGINAL_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_TIME_SLOWER_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_TIME_SLOW_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_ECHO_CAVE_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_ECHO_DARTH_VADER_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_ECHO_THEATRE_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_MONSTER_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_WITCH_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_VILLAIN_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_LOW_CLICK, AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_HIGH_CLICK,
+      AUDIO_EDITOR_EFFECTS_BUTTON_ECHO_DESTINY_CLICK));
+
+  /**
+   * Returns the category word of a preset event (gain, rate, time, pitch, echo or pitch_echo).
+   * The robot value counts as pitch_echo despite its reversed word order. Returns null for the
+   * original preset, which has no category word, and for any value not listed above.
+   */
+  public static String categoryOf(String event) {
+    if (AUDIO_EDITOR_EFFECTS_BUTTON_PITCH_ECHO_ROBOT_CLICK.equals(event)) {
+      return "pitch_echo";
+    }
+    if (AUDIO_EDITOR_EFFECTS_BUTTON_ORIGINAL_CLICK.equals(event) || !ALL_PRESET_EVENTS.contains(event)) {
+      return null;
+    }
+    String rest = event.substring("audio_effects_".length());
+    return rest.startsWith("pitch_echo_") ? "pitch_echo" : rest.substring(0, rest.indexOf('_'));
+  }
 }
